The upload listener is told about progress by reading byte counters that the upload thread keeps changing. By the time an update reaches the UI thread, the counter may already be further along. The listener can then get the same late value several times and never see the steps in between. Each progress update should carry the byte count of the write that produced it.

Today the counting stream calls `transferred(num)` after every write. The callback stores `num` in the shared `progress_` field, computes a percentage and logs it, then calls `publishProgress` with that percentage. On the UI thread, `onProgressUpdate` ignores what was published. It hands the listener whatever `progress_` and `totalSize_` hold at that moment. The comment there already admits the fields may have moved on. So the task passes a value through AsyncTask's progress channel and then uses a separately shared mutable field, written on one thread and read on another with nothing tying a read to the write that caused it.

The clear idiom is to let the progress channel carry the data the receiver actually needs. The listener wants bytes, not a percentage, so the task's progress type becomes `Long` and the callback simply publishes `num`. `onProgressUpdate` takes the count from its argument, keeps it in `progress_`, and computes the percentage there for the two log lines. I keep the float division and its comment, because integer division would stay at 0 until the very end. I could instead publish both the count and the percentage, but the percentage follows from the count and `totalSize_`. `totalSize_` is set before the request is executed, and each published message reaches the UI thread after that assignment. `progress_` is now written only on the UI thread.

Consider a 10000-byte body written in chunks of 4096, 4096 and 1808. The publishes are 4096, 8192 and 10000. Under the present lines, if the UI thread lags until all writes finish, the listener receives (10000, 10000) three times, and the `LOG_TAG` line prints 40, 81, 100 while the listener already sees the end. Under the new lines the listener receives (4096, 10000), (8192, 10000) and (10000, 10000), and the logs show 40, 81 and 100 in step with them.

Edge cases stay as they were. If `getContentLength` reports -1, float division still gives a negative percentage rather than an exception. A zero total still gives a float result instead of throwing. The old try/catch in the callback guarded formatting and arithmetic that no longer run there, so it goes. The only callers build the task, set the listener and run it, so the new progress type does not affect them. The listener's signature and the log texts stay the same. Callers will notice two things: the listener now gets one distinct count per write, and the "Upload" log lines are now written from the UI thread.

The class header comment describes the percentage as the published value, so it has to be corrected. A test should feed a task several writes while the UI thread is held back. It should check that the listener sees each intermediate count in order, with the matching total.

@@ -1,8 +1,9 @@
 /*
  * Background task that uploads one local file as a multipart POST to a fixed URL and turns the
  * JSON reply into an UploadEntity. The request entity wraps the real output stream in a counting
- * stream. Each write reports the running byte total, which becomes a percentage published to the
- * UI thread, and the listener is then given the raw byte counts. Any failure is only logged, and
+ * stream. Each write reports the running byte total, which is published to the UI thread as it
+ * stood at that write. There the listener is given it together with the total size, and it is
+ * turned into a percentage for the log. Any failure is only logged, and
  * the listener then receives a null result. The listener is optional and should be set before
  * execute.
  */
@@ -31,7 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
-public class HttpAsyncUpload extends AsyncTask<String, Integer, UploadEntity> {
+public class HttpAsyncUpload extends AsyncTask<String, Long, UploadEntity> {
 	private static String LOG_TAG = "HttpUpload";
 		
 	private String uploadURL_;
@@ -93,21 +94,11 @@
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
 				new ProgressListener(){
 					//当上传任务的进度有所改变的时候，调用此过程
-					public void transferred(long num){						
-						try
-						{
-							progress_ = num;
-							// Float division keeps small fractions. For example, 500 of 2000 bytes
-							// gives 0.25 × 100 = 25, whereas integer division would give 0 until
-							// the end.
-							int progress = (int) (((float) num / (float) totalSize_) * 100);
-							Log.v("Upload", String.format("%d/%d(%d%%)", totalSize_, progress_, progress));
-							publishProgress(progress);
-						}
-						catch(Exception ex)
-						{
-							LogUtil.info("json2","异常异常异常");
-						}
+					public void transferred(long num){
+						// Publish the count itself, so that each update carries the value of
+						// its own write rather than whatever a shared field holds by the time
+						// the UI thread gets to it.
+						publishProgress(num);
 					}
 				}
 			);
@@ -180,12 +171,17 @@
 	}
 	
 	//消息回调接口的调用入口
-	protected void onProgressUpdate(Integer... progress) {
-		// The listener gets the byte fields as they stand when this runs on the UI thread, not the
-		// percentage that was published. Writing may have moved the fields on since then.
+	protected void onProgressUpdate(Long... progress) {
+		// Runs on the UI thread with the byte count published by one write, so the listener and
+		// the log see that write's value even when later writes have already happened.
+		progress_ = progress[0];
+		// Float division keeps small fractions. For example, 500 of 2000 bytes gives
+		// 0.25 × 100 = 25, whereas integer division would give 0 until the end.
+		int percent = (int) (((float) progress_ / (float) totalSize_) * 100);
+		Log.v("Upload", String.format("%d/%d(%d%%)", totalSize_, progress_, percent));
 		if(listener_ != null)
 			listener_.onProgressUpdate(progress_, totalSize_);			
-		Log.v(LOG_TAG, progress[0].toString());
+		Log.v(LOG_TAG, String.valueOf(percent));
 	}
 
 	//消息回调接口的调用入口
